The preference helpers throw a NullPointerException when they get a null Context. Fragment callers pass `getActivity()` or `getContext()`, and both return null once the fragment is detached. For the four cached get/put methods, whether this crashes depends on whether any earlier call has already filled the cache. `commitBoolean` and `contains` always crash on null.

A null Context should never crash these helpers. They should use the already-opened preferences when there is one. Otherwise reads give back the caller's default, writes are skipped, and `commitBoolean` and `contains` report false. `getVersionCode` already treats a null context this way by returning -1.

Today each of the four cached methods, `putString`, `getString`, `putBoolean` and `getBoolean`, starts the same way. If the static `prefs` is null, it calls `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and stores the result. After that it reads or writes through `prefs`. The Context matters only while the cache is empty, as the class comment says. `commitBoolean` and `contains` ignore the cache and call `ctx.getSharedPreferences(...)` on every call.

So a null Context throws a NullPointerException in two different ways. In the cached methods it throws only if nothing has filled `prefs` yet, so the outcome depends on call order and not on the call itself. In `commitBoolean` and `contains` it throws every time, even when a perfectly usable instance is already cached.

This matters because several callers hand in values that can be null. `HomePageChangeListener` and `IndicatorItemClickListener` pass `fragment.getActivity()`. `UserCenterFragment` passes `getActivity()`. `UserCenterFullMenuClickListener` passes `userCenterFragment.getContext()`. A page-change or click callback that runs after its fragment is detached gets null from these. `getVersionCode` in the same class already treats a null context as an expected input and returns -1 instead of throwing. The preference methods should be equally forgiving.

I will centralise the cache fill in one private helper, `obtainPrefs(Context)`. It fills `prefs` only when the cache is empty and the Context is non-null, then returns `prefs`, which may still be null. Each cached method calls it once and branches on a null result:
- the getters return their `defaultValue`;
- the put methods return without writing.

The put methods already drop commit's result, so skipping the write changes nothing a caller can observe beyond the missing value. The existing comment about dropping commit's result stays on `putString`. The comment on `getString` about never-written keys gets a second case for the missing Context.

For `commitBoolean` and `contains` I keep the fresh lookup whenever a Context is supplied, so their behaviour with a real Context does not move at all. Only on null do they fall back to the cached `prefs`. With nothing cached, `commitBoolean` returns false, which fits its existing contract that false means the value did not reach storage. `contains` returns false, since no stored key can be seen. The comment above `ed.commit()` needs to mention this second reason for false.

I considered other approaches:
- Falling back to an application-wide context held elsewhere would make this util class depend on the application class, and I would rather not add that coupling here.
- Throwing an IllegalArgumentException for null would name the problem better but crash the same callbacks just as hard.
- Always refusing null even when the cache is filled would break callers that happen to work today, because a later null call currently succeeds through the cache.

Using the cache whenever it exists keeps every call that works now working. The instance is the same private file under `PREFS_NAME`, so reading it through the cache cannot return data from a different store.

Example one: `HomePageChangeListener` calls `putString(null, "IndicatorFragment_position", "2")` as the first preference call of the process. Today `prefs` is null and `context.getSharedPreferences` throws a NullPointerException. Afterwards `obtainPrefs(null)` returns null and the write is skipped without error. If some earlier call had already cached `prefs`, both the old and new code write "2".

Example two: `UserCenterFragment` calls `getString(null, "Score", "")` after a put has filled the cache. Today and afterwards this returns the stored score through `prefs`. With an empty cache, today it throws, and afterwards it returns "". `contains(null, "Score")` throws today in every case. Afterwards it answers from the cache when there is one and gives false when there is none.

Edge cases:
- A null Context never fills the cache. A later call with a real Context still performs the first fill exactly as before, so nothing sticks in a bad state.
- Null keys and values keep whatever behaviour `SharedPreferences` gives them today. That behaviour is outside this change.
- The field name `prefs` must stay, because the test application class resets it to null through reflection between tests.
- The header comment has to say what null does. It also has to qualify "look the file up again on each call", since that now holds only for calls with a Context.

Tests can use that same reflection reset to pin the behaviour down:
- With the cache cleared, `getString(null, "k", "d")` returns "d".
- `getBoolean(null, "k", true)` returns true.
- `putString(null, "k", "v")` does not throw, and a later `getString` with a real Context still gives the default.
- `commitBoolean(null, "k", true)` and `contains(null, "k")` return false.

After one put through a real Context, the null-Context calls should see that value, and `commitBoolean(null, ...)` should write it and return true.

@@ -2,7 +2,10 @@
  * Static helpers over one private SharedPreferences file named PREFS_NAME, plus a lookup of the
  * app's version code. The four get/put methods share one instance cached on first use, so the
  * Context they receive matters only while the cache is empty. commitBoolean and contains look the
- * file up again on each call. Writes use commit, which stores synchronously before returning.
+ * file up again on each call that has a Context. A null Context never throws: every method falls
+ * back to the cached instance, and with nothing cached the getters return their default, the put
+ * methods skip the write, commitBoolean returns false and contains returns false. Writes use
+ * commit, which stores synchronously before returning.
  */
 package com.welneza.genericjiuhuasuan.util;
 
@@ -21,47 +24,75 @@
      */
     private static SharedPreferences prefs;
 
-    public static void putString(Context context, String key, String value) {
-        if (prefs == null) {
+    /**
+     * Returns the cached instance, filling it from context when it is still empty. Returns null
+     * only when nothing is cached yet and context is null, so callers can fall back instead of
+     * throwing.
+     */
+    private static SharedPreferences obtainPrefs(Context context) {
+        if (prefs == null && context != null) {
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
+        return prefs;
+    }
+
+    public static void putString(Context context, String key, String value) {
+        SharedPreferences sp = obtainPrefs(context);
+        if (sp == null) {
+            // No Context given and none cached yet, so there is no file to write to.
+            return;
+        }
         // commit's success result is dropped here; commitBoolean is the variant that returns it.
-        prefs.edit().putString(key, value).commit();
+        sp.edit().putString(key, value).commit();
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = obtainPrefs(context);
+        if (sp == null) {
+            return defaultValue;
         }
         // A key never written returns defaultValue; for example, getString(ctx, "k", "") gives ""
-        // until putString stores a value.
-        return prefs.getString(key, defaultValue);
+        // until putString stores a value. A null Context with nothing cached gives it as well.
+        return sp.getString(key, defaultValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = obtainPrefs(context);
+        if (sp == null) {
+            // No Context given and none cached yet, so there is no file to write to.
+            return;
         }
-        prefs.edit().putBoolean(key, value).commit();
+        sp.edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = obtainPrefs(context);
+        if (sp == null) {
+            return defaultValue;
         }
-        return prefs.getBoolean(key, defaultValue);
+        return sp.getBoolean(key, defaultValue);
     }
 
     public static boolean commitBoolean(Context ctx, String key, boolean value) {
-        SharedPreferences spf = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences spf = ctx != null
+                ? ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                : prefs;
+        if (spf == null) {
+            // No Context given and none cached yet, so the value cannot be stored.
+            return false;
+        }
         SharedPreferences.Editor ed = spf.edit();
         ed.putBoolean(key, value);
 
-        // Returns false when the write to storage fails.
+        // Returns false when the write to storage fails, or above when there is nothing to write to.
         return ed.commit();
     }
 
     public static boolean contains(Context ctx, String key) {
+        if (ctx == null) {
+            // Falls back to the cached instance; with nothing cached no stored key can be seen.
+            return prefs != null && prefs.contains(key);
+        }
         return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(key);
     }
 
